Device cards built by this adapter always hide their "more" view, so a screen cannot offer per-device actions from a card. Let a screen opt in to showing it and be told which device was tapped. Screens that do not opt in must keep it hidden.

createItemView sets vh.cardView.more to View.GONE on every card, whatever its device model, and the constructor takes nothing but size. A screen that wants a per-device menu therefore has no supported way to show that view or to learn which DeviceInfo a tap belongs to.

I add an optional constructor parameter, onMoreClick, which defaults to null. A mutable property in the style of model would also work, but visibility is decided when a holder is created, so assigning the property late would leave existing cards hidden. A constructor value cannot arrive late. FenravioDetailFragment constructs the adapter with only a SizeF, which still compiles and still gets hidden views. I also put @JvmOverloads on the constructor, so that any Java code can go on using the one-argument form.

The click listener is attached once per holder, but a holder can be rebound to another row, so capturing an item at creation would report the wrong device. I read vh.adapterPosition at click time instead. RecyclerView returns -1 there when the holder has no current position, and getOrNull turns that into no call rather than an index exception. The more property is nullable, so a layout without that view is still accepted. One thing to check is whether any holder installs its own click listener on more during binding, because that would replace this one.

With DeviceListAdapter(SizeF(150f, 80f)), more is GONE both today and afterwards. With a callback passed as well, more is VISIBLE, and tapping it on the card at position 1 hands getItems()[1] to the callback. If that holder is later rebound to position 3, the same tap reports getItems()[3]. A test should pin down the hidden default, the visible case, the item reported after a rebind, and the absence of any call at position -1. The file's header comment says the view is hidden, so it needs the new condition too.

@@ -2,7 +2,8 @@
  * Shows DeviceInfo items as fixed-size device cards, choosing each card's view holder from the
  * item's device model. getItemViewType returns the model's ordinal, and createItemView turns that
  * ordinal back into an NDDeviceModel to build a battery, solar-power or T2MS_M card. Each card is
- * sized to the rounded-up SizeF and has its "more" view hidden. For battery cards, the adapter's
+ * sized to the rounded-up SizeF and has its "more" view hidden unless onMoreClick is given. For
+ * battery cards, the adapter's
  * own model field picks the operation mode resolver at the moment the holder is created, so it
  * should be set before cards are built. getCommitCallback hands the runnable field to the base
  * adapter.
@@ -33,8 +34,13 @@
 
 /**
  * size sets the pixel width and height of every card this adapter creates.
+ * onMoreClick receives the device whose "more" view was tapped; when it is null, that view stays
+ * hidden on every card.
  */
-class DeviceListAdapter(val size: SizeF) : NDConcurrentRecyclerViewAdapter<DeviceViewHolder<DeviceInfo>, DeviceInfo, ChangePayload>(AccessoryInfoComparator()) {
+class DeviceListAdapter @JvmOverloads constructor(
+    val size: SizeF,
+    private val onMoreClick: ((DeviceInfo) -> Unit)? = null
+) : NDConcurrentRecyclerViewAdapter<DeviceViewHolder<DeviceInfo>, DeviceInfo, ChangePayload>(AccessoryInfoComparator()) {
 
     /**
      * Read only when a battery holder is created, and null falls through to BatteryModeResolver;
@@ -94,7 +100,17 @@
             this.width = ceil(size.width).toInt()
             this.height = ceil(size.height).toInt()
         }
-        vh.cardView.more?.visibility = View.GONE
+        val more = vh.cardView.more
+        if (onMoreClick == null) {
+            more?.visibility = View.GONE
+        } else {
+            more?.visibility = View.VISIBLE
+            more?.setOnClickListener {
+                // Holders are rebound to other items, so the position is read on each click; it is
+                // -1 when the holder has none, and getOrNull then skips the call.
+                getItems().getOrNull(vh.adapterPosition)?.let(onMoreClick)
+            }
+        }
         // The cast holds because each branch builds a DeviceViewHolder subclass for DeviceInfo.
         @Suppress("UNCHECKED_CAST")
         return vh as DeviceViewHolder<DeviceInfo>
